Total blocks are awkward to produce. To write a total line today, a caller keeps its own running sums alongside every row it builds, formats them as strings and passes a full list of labels to buildTotalRows. Callers that write section subtotals and a grand total have to do this twice. The wrapper already sees every value that goes into a row, so it should be able to keep these sums for the columns a caller picks. It should then write section and report total blocks with a label on request. Reports that never ask for totals must behave exactly as they do now.

Right now the wrapper only passes values through. buildRow, in both its array and list forms, turns each value into a data item and adds the row to the current sub report. Nothing is remembered about the values. buildTotalRows takes a list of already-made strings and turns them into column labels of a new sub report, one per header column. Any arithmetic a total needs happens in the caller. A typical caller builds "Ann" / "10.00", caches "Bob" / "5.00" and later passes the finished strings "Total" and "15.00" to buildTotalRows. That caller has to add 10.00 and 5.00 itself, even though both values went through the wrapper.

That is the real gap. Every row that reaches a sub report goes through one of the two buildRow methods. This includes rows replayed by buildCachedRows and blank rows from buildBlankRow. So those two methods are the one place where running sums can be kept accurately. A caller computing its own sums has to repeat the accounting at every buildRow and saveRow call site, and rows built from the cache are easy to miss.

I will not sum every numeric-looking column automatically. Columns of ids, years or quantities would all be added up and the results would be nonsense. The caller decides which columns are amounts, by zero-based index, through a new setTotalColumns(int[]). It stores a boolean per header column and starts two accumulators at zero. The first is a section sum and the second is a report sum, both BigDecimal arrays sized to the header. BigDecimal is the right type because the values are usually decimal strings such as "10.00". Adding 10.00 and 5.00 gives 15.00 with the scale kept, and toPlainString prints it as "15.00" without exponent notation. Double would bring rounding noise into money columns. The file's test already relies on Java 5 varargs, so BigDecimal.ZERO and toPlainString are available.

The selection depends on the column layout, and only buildHeader sets _columns. So setTotalColumns throws IllegalStateException when no header exists yet, and IllegalArgumentException for an index outside the header. Both header builders then drop the selection and both accumulators right after they store _columns. A new header can have a different column count, and keeping a boolean array of the old size would put sums in the wrong places. The cost is that callers must call setTotalColumns again after each buildHeader. I state that in the file comment at the top.

The two sums differ only in when they restart. The report sum restarts only when setTotalColumns runs. The section sum also restarts in addSectionHeading and addSectionHeadingWithHeader, right after the new sub report is made. newSubReport and newSubReportWithHeader delegate to those two methods, so they restart it too. buildTotalRows(ArrayList) also creates a sub report, but it does not go through the section methods. Writing a subtotal block therefore does not clear the section sum. That is intended: a caller can write a section total and then still read the same figures, and the next section heading starts fresh.

Summing happens in a private addToTotals(column, value), called right after setData in both buildRow forms. It returns at once when no selection exists, when the column index lies past the header width, or when the column is not selected. buildRow still does no check against the column count, so a row longer than the header keeps working. Its extra values are simply not counted. The value is converted by a small toAmount. A BigDecimal is used as is. Anything else goes through toString, is trimmed, and is parsed with new BigDecimal. Null, empty strings and unparsable text give null and are skipped.

Skipping matters for blank rows. buildBlankRow fills its row with empty strings, and those must not break the sums. Text such as "n/a" in an amount column is also skipped rather than stopping the report. Integers, Longs and Doubles reach BigDecimal through their decimal string forms. "1.0E10" parses fine. A Double NaN prints as "NaN", which BigDecimal rejects, so it is skipped. Grouped text such as "1,234.50" is rejected by BigDecimal and skipped too. Exponent notation such as "1.0E10" is summed as well as plain decimal notation, so the comment's "plain decimal number" is narrower than the accepted form.

To write a total block, buildSectionTotalRows(label) and buildReportTotalRows(label) share a private buildTotalBlock. It puts each column's sum in the totalled columns and the label in the first column that is not totalled. Every other column gets an empty string. It then hands this list to the existing buildTotalRows(ArrayList). Reusing that method keeps the block's shape: a new sub report, String columns, the header's widths, and values carried as labels. The list always has exactly _totalColumns.length entries, which equals the header width from when the selection was made. Since buildHeader drops the selection, that width still matches _columns, so buildTotalRows' get(col) cannot run off the end. If every column is totalled, the label has no place and is dropped. That is better than overwriting a sum. Building a block with no selection throws IllegalStateException.

Callers sometimes need the figures and not a block, for example to print a grand total in a heading. So getSectionTotal(int) and getReportTotal(int) return the current BigDecimal. They return null when there is no selection, the index is out of range, or the column is not totalled. That keeps "not tracked" apart from a real zero.

Here is the example from above with the new lines. The header is {{"Name","Amount"},{"60","40"}}, followed by setTotalColumns(new int[] {1}). Ann's "10.00" is built directly, so both sums in column 1 become 10.00. addSectionHeadingWithHeader("Pending") resets the section sum to 0. Bob's cached "5.00" is then built through buildCachedRows, making the section sum 5.00 and the report sum 15.00. buildSectionTotalRows("Pending total") writes a block labelled "Pending total" / "5.00". buildReportTotalRows("Total") writes "Total" / "15.00", the same labels the caller builds by hand today.

Second example: the header is {"Item","Qty","Price"} with widths, and the selection is {1, 2}. A row "Pen", 3, "n/a" adds 3 to the quantity sum and nothing to the price sum. buildReportTotalRows("All") gives "All", "3", "0". A later buildHeader call drops the selection, and any total block after it throws until setTotalColumns is called again.

Callers that never call setTotalColumns keep the current behaviour. _totalColumns stays null, so addToTotals returns at its first check. resetSectionTotals does nothing. buildHeader only sets three fields that were already null. The existing buildTotalRows(ArrayList), the cache methods and their clearing rules are unchanged. So the flow of header, row, section heading, cached row and totals list behaves exactly as before. The no-argument constructor leaves the new fields null like the others. The new fields are BigDecimal and boolean arrays, which are serializable, so the class stays Serializable.

A test should pin down several things. Direct and cached rows both count. The section sum restarts at addSectionHeading but not at a total block. Blank rows and non-numeric text are ignored. The scale survives, so 10.00 plus 5.00 reads "15.00". The label lands in the first non-totalled column, and the header column count and widths are copied. setTotalColumns before buildHeader and an out-of-range index both throw. buildHeader drops the selection.

@@ -5,13 +5,17 @@
  * buildBlankRow, because it is the only place that stores the column list, and those methods copy
  * its size and widths. Rows can be written straight into the current sub report or cached under a
  * key and written later with buildCachedRows, which lets a caller gather rows such as totals and
- * emit them after other rows.
+ * emit them after other rows. After setTotalColumns, every built row also adds its numeric values
+ * in the chosen columns to a section sum, restarted by each section heading, and a report sum,
+ * restarted by setTotalColumns; buildSectionTotalRows and buildReportTotalRows write them as a
+ * total block. buildHeader drops the selection, so it has to be made again after a new header.
  */
 package com.galtezo.beans.reporting;
 
 import com.galtezo.reporting.exception.RptException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -45,6 +49,22 @@
      * Cache rows in hashmap for later use
      */
     private Hashtable _cachedRows;
+
+    /**
+     * Columns whose numeric values are summed as rows are built; null until setTotalColumns is
+     * called after a header, and cleared by every buildHeader call.
+     */
+    private boolean[] _totalColumns;
+
+    /**
+     * Per-column sums of the rows built since the last section heading or setTotalColumns call.
+     */
+    private BigDecimal[] _sectionTotals;
+
+    /**
+     * Per-column sums of the rows built since the last setTotalColumns call.
+     */
+    private BigDecimal[] _reportTotals;
 
 
     /**
@@ -118,6 +138,8 @@
     public void addSectionHeading(String sectionHeading) throws RptException
     {
         this.createSubReport();
+        // a new section starts its own running totals
+        this.resetSectionTotals();
         this.setSectionHeadingForCurReport(sectionHeading);
         this.setNumOfColumns(_columns.size()); 
 
@@ -139,6 +161,8 @@
     public void addSectionHeadingWithHeader(String sectionHeading) throws RptException
     {
         this.createSubReport();
+        // a new section starts its own running totals
+        this.resetSectionTotals();
         this.setSectionHeadingForCurReport(sectionHeading);
         this.setNumOfColumns(_columns.size());
 
@@ -178,6 +202,98 @@
             nameCol.setWidthAsPercent(column.getWidthAsPercent());
             _currentReport.addColumn(nameCol);
         }
+    }
+
+    /**
+     * Selects the columns whose numeric values are summed by later buildRow calls, and starts
+     * both the section and the report sums at zero. Must run after buildHeader, which clears the
+     * selection because the column layout may change.
+     *
+     * @param columns zero-based indexes of the header columns to total.
+     */
+    public void setTotalColumns(int[] columns)
+    {
+        if (_columns == null) {
+            throw new IllegalStateException("buildHeader must be called before setTotalColumns");
+        }
+        boolean[] selected = new boolean[_columns.size()];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0 || columns[i] >= selected.length) {
+                throw new IllegalArgumentException("Column " + columns[i] + " is not in the header");
+            }
+            selected[columns[i]] = true;
+        }
+        _totalColumns = selected;
+        _sectionTotals = newTotals(selected.length);
+        _reportTotals = newTotals(selected.length);
+    }
+
+    /**
+     * Writes a total block with the sums since the last section heading. The label goes in the
+     * first column that is not totalled, the sums in the totalled columns, and "" elsewhere. The
+     * section sums are not restarted; the next section heading does that.
+     *
+     * @param label text for the first column that is not totalled.
+     * @throws RptException
+     */
+    public void buildSectionTotalRows(String label) throws RptException
+    {
+        this.buildTotalBlock(label, _sectionTotals);
+    }
+
+    /**
+     * Writes a total block, laid out as buildSectionTotalRows, with the sums since
+     * setTotalColumns.
+     *
+     * @param label text for the first column that is not totalled.
+     * @throws RptException
+     */
+    public void buildReportTotalRows(String label) throws RptException
+    {
+        this.buildTotalBlock(label, _reportTotals);
+    }
+
+    /**
+     * @return the section sum of the column, or null if the column is not totalled.
+     */
+    public BigDecimal getSectionTotal(int column)
+    {
+        if (!this.isTotalColumn(column)) {
+            return null;
+        }
+        return _sectionTotals[column];
+    }
+
+    /**
+     * @return the report sum of the column, or null if the column is not totalled.
+     */
+    public BigDecimal getReportTotal(int column)
+    {
+        if (!this.isTotalColumn(column)) {
+            return null;
+        }
+        return _reportTotals[column];
+    }
+
+    private void buildTotalBlock(String label, BigDecimal[] totals) throws RptException
+    {
+        if (_totalColumns == null) {
+            throw new IllegalStateException("setTotalColumns must be called before building totals");
+        }
+        ArrayList values = new ArrayList();
+        boolean labelPlaced = false;
+        for (int col = 0; col < _totalColumns.length; col++) {
+            if (_totalColumns[col]) {
+                values.add(totals[col].toPlainString());
+            } else if (!labelPlaced) {
+                values.add(label);
+                labelPlaced = true;
+            } else {
+                values.add("");
+            }
+        }
+        // one value per header column, as buildTotalRows requires
+        this.buildTotalRows(values);
     }
 
     /**
@@ -224,6 +340,8 @@
 
         // Saved so that later sub reports and blank rows reuse this layout.
         _columns = _currentReport.getColumns();
+        // the old total selection may not fit the new layout
+        this.clearTotals();
     }
 
 
@@ -256,6 +374,7 @@
             _currentReport.addColumn(col);
         }
         _columns = _currentReport.getColumns();
+        this.clearTotals();
     }
 
     /**
@@ -275,6 +394,7 @@
         for (int i = 0; i < columnValues.length; i++) {
             ReportDataItem dataItem = dataItems.add();
             dataItem.setData(columnValues[i]);
+            this.addToTotals(i, columnValues[i]);
         }
         // add row to report result
         _currentReport.addRow(row);
@@ -297,6 +417,7 @@
         for (int i = 0; i < columnValues.size(); i++) {
             ReportDataItem dataItem = dataItems.add();
             dataItem.setData(columnValues.get(i));
+            this.addToTotals(i, columnValues.get(i));
         }
         // add row to report result
         _currentReport.addRow(row);
@@ -499,6 +620,68 @@
     }
 
 
+    private void clearTotals()
+    {
+        _totalColumns = null;
+        _sectionTotals = null;
+        _reportTotals = null;
+    }
+
+    private void resetSectionTotals()
+    {
+        if (_totalColumns != null) {
+            _sectionTotals = newTotals(_totalColumns.length);
+        }
+    }
+
+    private boolean isTotalColumn(int column)
+    {
+        return _totalColumns != null && column >= 0 && column < _totalColumns.length
+            && _totalColumns[column];
+    }
+
+    private void addToTotals(int column, Object value)
+    {
+        if (!this.isTotalColumn(column)) {
+            return;
+        }
+        BigDecimal amount = toAmount(value);
+        // blank cells and text that is not a plain decimal number are left out of the sums
+        if (amount == null) {
+            return;
+        }
+        _sectionTotals[column] = _sectionTotals[column].add(amount);
+        _reportTotals[column] = _reportTotals[column].add(amount);
+    }
+
+    private static BigDecimal toAmount(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal[] newTotals(int size)
+    {
+        BigDecimal[] totals = new BigDecimal[size];
+        for (int i = 0; i < size; i++) {
+            totals[i] = BigDecimal.ZERO;
+        }
+        return totals;
+    }
+
     public Locale getLocale() {
         return this._locale;
     }
